Tapping a chat group row just as it disappears or while the list is refreshing can report a position that matches no group, and a screen that looks the group up by it would fail. Such taps should be ignored; ordinary taps must behave as before.

The click handler checks only that a listener is set, then passes whatever getMyAdapterPosition returns straight to listener.onClick. Looking the position up at tap time is right, because holders are recycled, but it means the answer can be that there is none. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed while its row is still animating out, and for holders touched between notifyDataSetChanged and the next layout. The helper is inherited and probably builds on that lookup, so the value would reach the listener unchanged or shifted.

ChatGroupContactActivity registers a lambda that takes the position, and most likely uses it to fetch the tapped group. With -1 that lookup would probably throw. I could leave the check to each listener, but the interface says nothing about a missing position, and a tap with no group behind it carries nothing a listener could act on. Filtering in the handler settles it once. Capturing the position earlier is no alternative, since the holder may be bound to another row by then.

I test for position >= 0 instead of comparing with NO_POSITION. I still have to check whether the inherited helper adjusts the raw value, for example for header rows; if it does, "no position" could come out as -2, and an equality test would miss it. No negative number is a usable row index, so the wider test loses nothing. I also want OnItemClickListener to state this promise, so that implementers know some taps are dropped and that the position they receive is never negative.

Tapping a settled third row gives 2 today and calls onClick(2); that stays the same. Tapping a row whose lookup gives -1 calls onClick(-1) today and will call nothing. Position 0 must still be reported, so a test should pin down the first row as well as a tap on a holder without a position, where the listener must stay silent.

@@ -74,7 +74,13 @@
                     if (listener != null) {
                         // The position is looked up at tap time instead of being captured at
                         // creation, because the holder is rebound to other rows as it is recycled.
-                        listener.onClick(getMyAdapterPosition(ViewHolder.this));
+                        int position = getMyAdapterPosition(ViewHolder.this);
+                        // A row that is animating out, or whose list was just refreshed, can still
+                        // be tapped before the next layout. It has no position then
+                        // (RecyclerView.NO_POSITION is negative), so there is no group to report.
+                        if (position >= 0) {
+                            listener.onClick(position);
+                        }
                     }
                 }
             });
@@ -83,6 +89,12 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a group row is tapped. Taps on a row that no longer has a position in the
+         * list are dropped and never get here.
+         *
+         * @param position position of the tapped group, never negative
+         */
         void onClick(int position);
 
     }
